The play screen tests only ever pick an episode from the first row of a series' number grid. The grid is split into rows ("18 episodes: 15 + 3"), and nothing checks the shorter last row. Nothing checks that a number tapped there becomes the saved episode, or that reopening the series resumes from it. The resume test only covers the step to the next episode on completion. I want coverage for the last grid row, for the episode it saves and for the resume after reopening. Checks on the saved episode should also be easy to poll without repeating the same try/catch lambda in every test.

The play screen tests reach the series number grid only in episodesByNumberAndByDate. That test opens programme 20001 and checks that the episode list has two rows, with the comment "18 episodes: 15 + 3". It then builds the view for list row 0, takes its episode_num_view_gridview and taps cell 4, which plays VOD + "20001/5.mp4". The second list row is counted but never opened. So nothing shows that its grid holds only the remaining three numbers, or that a cell there maps to the right episode rather than to a cell of the first row.

Resuming is covered by resumesSavedEpisodeAndPlaysNext, and only along one path. The first episode plays, a completion moves to episode 2, the history row holds episode 2, and a reopened screen plays "20001/2.mp4". Whether an episode chosen by hand from the grid is also written to history, and resumed afterwards, is not checked anywhere. That is how a viewer usually jumps ahead. Jumping to the last episode of the programme is the case most likely to expose an off-by-one between a row-relative cell index and an episode number.

The history checks also repeat themselves. Three places poll with the same lambda: try history(a, id).size() == 1, catch Exception, return false. Each copy swallows the checked exception from queryForAll inline. A new test that has to wait for a particular episode number would need a fourth, longer copy. So I want one polling helper next to history, called saved(a, id, episode). It returns true once exactly one row exists for the id and, when episode is above 0, that row holds that episode. A failed query counts as "not yet", the same as the lambdas treat it today. Passing 0 keeps the present meaning, "exactly one row, any episode", so the existing waits in the resume and history tests can switch to it without loosening anything.

Reaching a grid cell also needs a few steps: find the DemandPlayEpisodeNumListView, take its listView, build the view for a list row, and find the grid inside. A small numbers(a, row) helper returns that GridView. The number test then reads numbers(a, 0), and the new test reads numbers(a, 1). The number test keeps its own rows variable, because it still asserts the list has two rows. Only the two lines that built row 0's grid change.

I considered testing the last row by tapping further along row 0, for example cell 17. That would test the adapter's out-of-range behaviour rather than the split the comment describes, and it would assume a single flat grid, which the two-row count already contradicts. Another option was to start the programme at a later episode through an extra bundle key. open only writes the five keys the class comment lists, and I won't invent a key the screen may not read. Tapping a real cell in the real second row uses only what the screen already builds.

The new test opens 20001 as a TV programme and waits for episode 1 to play. It then waits for saved(a, "20001", 0), so the first row exists before anything is tapped. Otherwise a late first write could race the tap. It takes numbers(a, 1) and asserts that this grid has exactly 3 cells, which follows from the "15 + 3" split. Tapping cell 0 must play "20001/16.mp4", so the second row starts where the first left off. Tapping cell 2 must play "20001/18.mp4". After that it polls saved(a, "20001", 18), reopens the same programme, expects "20001/18.mp4" to play, and asserts that history still holds a single row for 20001.

As an example, take programme 20001 with the grid from the existing comment. Today, tapping cell 4 of row 0 gives "20001/5.mp4", and that is the only grid tap under test. With the new case, cell 0 of row 1 must give "20001/16.mp4" and cell 2 must give "20001/18.mp4". If the screen indexed cells without the row's offset, those taps would play 1 and 3 and the test would fail at the first assertion. The resume step is pinned too. A second open of 20001 must start at 18, not at 1, and not at 16 left over from the first tap.

I poll the saved episode with waitFor instead of reading it at once. The resume test reads the row immediately after onCompletion, but I don't know that a grid tap saves on the same path. Polling costs nothing when the write is already done and tolerates it being posted. The playing address is still asserted at once after each tap, just as the number test does for episode 5, since the existing test shows that a grid click starts playback synchronously.

Edge cases for the helper: a row for another video is ignored because history already filters by id. Two rows for the same id make saved false whatever the episode, which keeps the "one history row per video" rule from the history test in force wherever the helper is used. Because getEpisodeNum is compared only when episode is above 0, the first-play waits don't depend on which number the screen stores for the opening episode.

The three existing waits now read saved(a, "20001", 0), saved(a, "20101", 0) and saved(again, "20102", 0). They wait for exactly the same condition as before. The assertions that follow stay untouched: the episode 2 check, the image check, and the single row for 20101 after the switch. The comment in the resume test says the lambda swallows the checked exception, which will no longer be true where it stands, so it needs rewording to say that saved is polled until the row exists.

Each test builds its own screen through open, and the number test already expects 20001 to start at episode 1, so the new test can also expect a fresh start. It leaves no routes or static handlers behind, so it needs no finally block. The teardown in close still drives the last opened screen through pause, stop and destroy.

In short, the change adds one test for the last grid row and its resume, and two small helpers that it and the existing tests share. No check is dropped or weakened. The number test still taps cell 4 of row 0 and expects episode 5, and every earlier history wait still demands exactly one row.

@@ -136,6 +136,19 @@
 	}
 
 	/**
+	 * True once exactly one history row exists for id and, when episode is above 0, that row holds
+	 * that episode. A failed query counts as not yet, so waitFor can poll this directly.
+	 */
+	private static boolean saved(DemandPlayActivity a, String id, int episode) {
+		try {
+			List<VideoHistoryDao> rows = history(a, id);
+			return rows.size() == 1 && (episode <= 0 || rows.get(0).getEpisodeNum() == episode);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Depth-first and pre-order: the root itself may match, the first match wins, and null means
 	 * no view of that type exists yet.
 	 */
@@ -151,6 +164,15 @@
 
 	private static <T extends View> T find(Activity a, Class<T> type) {
 		return find(a.getWindow().getDecorView(), type);
+	}
+
+	/**
+	 * The number grid in the given row of a series' episode list. Each row holds its own run of
+	 * numbers, so a cell index counts from the start of that row.
+	 */
+	private static GridView numbers(Activity a, int row) {
+		ListView rows = (ListView) find(a, DemandPlayEpisodeNumListView.class).findViewById(R.id.listView);
+		return (GridView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.episode_num_view_gridview);
 	}
 
 	/** Opens a tab, so that its page is put in the pager. */
@@ -240,9 +262,8 @@
 	public void resumesSavedEpisodeAndPlaysNext() throws Exception {
 		DemandPlayActivity a = open("20001", "山海长歌", -1, VEDIO_TYPE.TV, "http://media.example/img/p20001.jpg");
 		assertTrue(plays(a, VOD + "20001/1.mp4"));
-		// The history row is written asynchronously. The lambda swallows the query's checked
-		// exception and keeps polling.
-		assertTrue(waitFor(() -> { try { return history(a, "20001").size() == 1; } catch (Exception e) { return false; } }));
+		// The history row is written asynchronously, so saved is polled until the one row exists.
+		assertTrue(waitFor(() -> saved(a, "20001", 0)));
 
 		// A completion with no player stands for the end of episode 1. The next episode starts at
 		// once, and the same single row now holds episode 2.
@@ -255,13 +276,36 @@
 		assertTrue(plays(again, VOD + "20001/2.mp4"));
 	}
 
+	/** J2: a number from the grid's last, shorter row is saved as the episode and resumed on reopening. */
+	@Test
+	public void resumesEpisodePickedFromLastGridRow() throws Exception {
+		DemandPlayActivity a = open("20001", "山海长歌", -1, VEDIO_TYPE.TV, null);
+		assertTrue(plays(a, VOD + "20001/1.mp4"));
+		assertTrue(waitFor(() -> saved(a, "20001", 0)));
+
+		// 18 episodes split 15 + 3, so the second row holds only episodes 16 to 18.
+		GridView last = numbers(a, 1);
+		assertEquals(3, last.getAdapter().getCount());
+		last.getAdapter().getView(0, null, last).performClick();
+		assertEquals(VOD + "20001/16.mp4", playing(a));
+		last.getAdapter().getView(2, null, last).performClick();
+		assertEquals(VOD + "20001/18.mp4", playing(a));
+		// The same single row now holds the last episode picked.
+		assertTrue(waitFor(() -> saved(a, "20001", 18)));
+
+		// The reopened screen resumes from the picked episode, and no second row appears.
+		DemandPlayActivity again = open("20001", "山海长歌", -1, VEDIO_TYPE.TV, null);
+		assertTrue(plays(again, VOD + "20001/18.mp4"));
+		assertEquals(1, history(again, "20001").size());
+	}
+
 	/** J3: one history row per video, with its image, also for a video switched to in place. */
 	@Test
 	public void writesHistoryOncePerVideoWithImage() throws Exception {
 		String img = "http://media.example/img/p20101.jpg";
 		DemandPlayActivity a = open("20101", "远行", -1, VEDIO_TYPE.MOVIE, img);
 		assertTrue(plays(a, VOD + "20101/1.mp4"));
-		assertTrue(waitFor(() -> { try { return history(a, "20101").size() == 1; } catch (Exception e) { return false; } }));
+		assertTrue(waitFor(() -> saved(a, "20101", 0)));
 		assertEquals(img, history(a, "20101").get(0).getVideoImg());
 
 		// Reopening the same movie must reuse its row, and the video switched to in place gets a
@@ -270,7 +314,7 @@
 		assertTrue(plays(again, VOD + "20101/1.mp4"));
 		again.playVideo("20102", "夏夜");
 		assertTrue(plays(again, VOD + "20102/1.mp4"));
-		assertTrue(waitFor(() -> { try { return history(again, "20102").size() == 1; } catch (Exception e) { return false; } }));
+		assertTrue(waitFor(() -> saved(again, "20102", 0)));
 		assertNotNull(history(again, "20102").get(0).getVideoImg());
 		assertEquals(1, history(again, "20101").size());
 	}
@@ -300,8 +344,7 @@
 		assertTrue(plays(a, VOD + "20001/1.mp4"));
 		ListView rows = (ListView) find(a, DemandPlayEpisodeNumListView.class).findViewById(R.id.listView);
 		assertEquals(2, rows.getAdapter().getCount()); // 18 episodes: 15 + 3
-		View row = rows.getAdapter().getView(0, null, rows);
-		GridView numbers = (GridView) row.findViewById(R.id.episode_num_view_gridview);
+		GridView numbers = numbers(a, 0);
 		// Cell 4 is the fifth number in the first grid row, so episode 5 plays.
 		numbers.getAdapter().getView(4, null, numbers).performClick();
 		assertEquals(VOD + "20001/5.mp4", playing(a));
